The detail-address field shows a "n/300" counter but lets the user keep typing past 300 characters, so the counter can read "350/300" and an over-long detail goes back to the caller. The field should stop at the limit it shows, and the counter should read correctly from the start.

Today the editText TextWatcher only updates textNumView in afterTextChanged, formatting "%d/300" with the current length. Its own comment says the counter does not limit input, and nothing else caps the field. A user who types or pastes 350 characters sees "350/300", and tapping the right button still appends all 350 characters to selectedAddress in the result. The counter also only changes after the first edit, so before any typing it shows whatever the layout gives it rather than the real count.

I want the limit to be real and to live in one place. I'll add a private constant, MAX_DETAIL_LENGTH = 300, set an InputFilter.LengthFilter with it on editText at the start of initListeners, and use the same constant in the counter format. Then the number shown and the number enforced cannot drift apart. I prefer this over cutting the text in afterTextChanged, because changing the Editable inside the watcher fires it again and moves the cursor. I also prefer it over trimming detailAddress in onRightButtonClick, which would silently drop text the user can see. The filter needs the android.text.InputFilter import.

For the first display I set textNumView from editText.length() right after installing the filter, so an empty field reads "0/300". setFilters replaces any filters already on the view. A maxLength set on detailAddress in the layout would probably be overridden by the same cap, which still has to be checked. The comment in afterTextChanged says the counter does not limit input, so it must change to match.

Examples: typing 12 characters gives "12/300" now and after the change. Pasting 350 characters into an empty field gives "350/300" and a 350-character detail today. With the filter the paste is cut to 300 characters, the counter reads "300/300", and the result carries selectedAddress followed by those 300 characters. The selected-layout path is untouched, since it never reads editText. A test should check that input stops at 300, that a long paste is truncated, and that the counter reads "0/300" on open.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -78,7 +79,13 @@
         setRightButtonText(getString(R.string.detail_address_save));
     }
 
+    // Longest detail the user may type; the counter shows the typed length against this value.
+    private static final int MAX_DETAIL_LENGTH = 300;
+
     private void initListeners() {
+        // Caps the typed detail so it can never run past the length the counter announces.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DETAIL_LENGTH)});
+        textNumView.setText(String.format("%d/%d", editText.length(), MAX_DETAIL_LENGTH));
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,9 +98,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 300, e.g. 12 typed characters give "12/300";
-                // this counter does not itself limit input.
-                textNumView.setText(String.format("%d/300", s.length()));
+                // Shows the current length against the limit, e.g. 12 typed characters give "12/300";
+                // the length filter set above stops input at that limit.
+                textNumView.setText(String.format("%d/%d", s.length(), MAX_DETAIL_LENGTH));
             }
         });
 
